InventoryManager is harder to read than its job warrants. Looking up an item by id walks the list with a hand-rolled iterator that keeps assigning an item and then clearing it back to null. Redeeming nests one anonymous callback that calls into a method holding another anonymous callback, so the "cache, then forward" and "claim, then refresh" rules sit deep inside method bodies. The goal is to flatten this so each rule can be read on its own. Callers must see exactly the same results, failures and cache updates as they do today.

The manager does three things. It fetches the inventory and remembers the last successful list. It finds an item in that list by id. It claims an item and then re-fetches. Each piece is small, but the way it is written hides how simple it is.

The lookup is the clearest case. getInventoryItemWithId declares item as null, takes an Iterator from mInventoryItems and loops with while. On each pass it assigns the next element to item, breaks if the id matches, and otherwise sets item back to null. The method then returns whatever item holds when the loop ends. A reader has to notice that the else branch matters: it is what makes a miss return null and not the last element. Code like this invites a mistake the first time someone adds a condition to that if. The same search reads better as a for-each over the list that returns the matching item as soon as it finds it, and returns null after the loop. Once no iterator variable is needed, the java.util.Iterator import can go as well.

I want to be sure the lookup keeps its current behaviour, including its sharp edges. The existing comment says the method needs a prior successful retrieval because a null list throws. A for-each over a null mInventoryItems still calls iterator() on it and throws a NullPointerException, so that stays true. The comment also says every item must have a non-null id. I keep the comparison as item.getInventoryItemId().equals(inventoryItemId) and do not flip it around or switch to a null-safe equals. That way an item with a null id still fails the same way, and a null argument still matches nothing, as it does now. "The first match is returned" also still holds, because the loop returns on the first hit. That comment therefore stays as it is.

Here are two concrete cases. Take a cached list of two items with ids "1" and "2". Looking up "2" today sets item to the first element, finds no match and clears it to null, then sets item to the second element, matches and breaks, so it returns the second item. With the for-each, the first pass does not match, the second pass returns the second item, and the result is the same. Looking up "3" today ends with item cleared to null after the last pass, so it returns null. The new loop finishes without returning and reaches return null. An empty list returns null both ways.

The callbacks are the second source of clutter. retrieveAllInventory hands getInventory an anonymous AsyncResultCallback. Its onSuccess stores the list in mInventoryItems before calling the caller's onSuccess, and its onFail passes the exception through. redeemInventoryItemWithId hands claimInventoryItem an anonymous AsyncCallback whose onSuccess calls retrieveAllInventory, so one anonymous class is created from inside another when a claim succeeds. Neither is wrong, but the ordering rule that lookups inside onSuccess see the new list is buried as a comment inside an anonymous method. The redeem body is mostly boilerplate around one call.

I will turn both into small private named inner classes. One wraps a result callback: it stores the list, then forwards success, and forwards failure unchanged. The other wraps the redeem caller's callback: on a successful claim it calls retrieveAllInventory with that callback, and on failure it forwards the exception. retrieveAllInventory and redeemInventoryItemWithId then shrink to one call each, and the inner classes carry javadoc that states the rules the inline comments stated before. The inner classes have to be non-static, because they write mInventoryItems and call retrieveAllInventory on the enclosing manager, just as the anonymous classes did.

I considered a few alternatives. One is a single base class that forwards onFail for both callback kinds. The two interfaces have different onSuccess shapes, one taking a list and one taking nothing, so a shared base would have to implement both and would be more confusing than the small duplication it removes. Another is to keep the anonymous classes and only tidy their comments. That would leave the nesting that makes redeem hard to follow. A third is to make the lookup null-safe. That would change behaviour the existing comment documents and callers may rely on, and it is not what this task asks for.

Nothing visible to callers changes. The public signatures stay the same, including the final modifiers on the callback parameters. SavedOffersFragment still passes an anonymous result callback to retrieveAllInventory and reads items with getInventoryItemWithId. RedeemConfirmFragment still passes itself to redeemInventoryItemWithId. The dependency module still constructs the manager from an api client. The order of events also stays the same. The cache is written before the caller's onSuccess runs. A failed fetch leaves mInventoryItems untouched. A failed claim goes to onFail without a re-fetch. A successful claim followed by a failed fetch also ends in onFail. The unused TAG constant is outside this task, so I leave it alone.

Tests should pin down the behaviour that the restructuring could silently break. One case is that getInventoryItemWithId returns the first item with a matching id, returns null for an unknown id and for an empty list, and still throws before any successful retrieval. Another is that inside the caller's onSuccess after retrieveAllInventory, getInventoryItemWithId already finds items from the new list. A third is that a fetch failure keeps the previous cache. For redeem, a fake api client should show that a claim success triggers exactly one getInventory call whose result reaches the caller. It should also show that a claim failure reaches onFail without calling getInventory.

This is a readability change with no change in behaviour. The risk lies almost entirely in the lookup's miss path and in the order of the cache write, and both examples and the planned tests cover those.

@@ -5,7 +5,6 @@
 import com.dradatix.tidy.domain.interfaces.TidyApiClient;
 import com.dradatix.tidy.domain.models.data.InventoryItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,20 +30,7 @@
      * @param callback Result callback.
      */
     public void retrieveAllInventory(final AsyncResultCallback<List<InventoryItem>> callback) {
-        mApiClient.getInventory(new AsyncResultCallback<List<InventoryItem>>() {
-            @Override
-            public void onSuccess(List<InventoryItem> items) {
-                // The cache is replaced before the callback runs, so lookups made inside onSuccess
-                // see the new list.
-                mInventoryItems = items;
-                callback.onSuccess(items);
-            }
-
-            @Override
-            public void onFail(Exception ex) {
-                callback.onFail(ex);
-            }
-        });
+        mApiClient.getInventory(new CachingInventoryCallback(callback));
     }
 
     /**
@@ -56,16 +42,13 @@
 
         // Requires a prior successful retrieval, because a null list throws here. Every item must
         // have a non-null id, and the first match is returned.
-        InventoryItem item = null;
-
-        Iterator<InventoryItem> iterator = mInventoryItems.iterator();
-        while(iterator.hasNext()) {
-            item = iterator.next();
-            if(item.getInventoryItemId().equals(inventoryItemId)) break;
-            else item = null;
+        for(InventoryItem item : mInventoryItems) {
+            if(item.getInventoryItemId().equals(inventoryItemId)) {
+                return item;
+            }
         }
 
-        return item;
+        return null;
     }
 
     /**
@@ -80,17 +63,55 @@
         // A successful claim triggers a full re-fetch. The callback gets the refreshed list and
         // the cache updates. A failure in either call goes to onFail.
         mApiClient.claimInventoryItem(inventoryItemId, locationId,
-                new AsyncCallback() {
-                    @Override
-                    public void onSuccess() {
-                        retrieveAllInventory(callback);
-                    }
+                new RefreshAfterClaimCallback(callback));
+    }
 
-                    @Override
-                    public void onFail(Exception ex) {
-                        callback.onFail(ex);
-                    }
-                });
+    /**
+     * Replaces the cached inventory with a freshly fetched list, then hands the list on.
+     * The cache is replaced before the wrapped callback runs, so lookups made inside its
+     * onSuccess see the new list. Failures are passed through and leave the cache untouched.
+     */
+    private class CachingInventoryCallback implements AsyncResultCallback<List<InventoryItem>> {
+
+        private final AsyncResultCallback<List<InventoryItem>> mCallback;
+
+        CachingInventoryCallback(AsyncResultCallback<List<InventoryItem>> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onSuccess(List<InventoryItem> items) {
+            mInventoryItems = items;
+            mCallback.onSuccess(items);
+        }
+
+        @Override
+        public void onFail(Exception ex) {
+            mCallback.onFail(ex);
+        }
+    }
+
+    /**
+     * After a successful claim, re-fetches all inventory so the wrapped callback receives the
+     * refreshed list. A failed claim goes straight to onFail without a re-fetch.
+     */
+    private class RefreshAfterClaimCallback implements AsyncCallback {
+
+        private final AsyncResultCallback<List<InventoryItem>> mCallback;
+
+        RefreshAfterClaimCallback(AsyncResultCallback<List<InventoryItem>> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onSuccess() {
+            retrieveAllInventory(mCallback);
+        }
+
+        @Override
+        public void onFail(Exception ex) {
+            mCallback.onFail(ex);
+        }
     }
 
 }
